The engine repeats the same move-application logic in five places. The touch, Bluetooth and computer paths each mark the line with the current player and that player's color, store it as the last line, and close the matching side on both neighbouring cells. The two simulation steps of the normal-difficulty search close sides on copied cells in the same way. Any rule change, such as a new line type, has to be made five times and can drift between them. The goal is one definition for the real board and one for simulated boards, with no change in behaviour.

Three public entry points apply a move today: modifySuitableLineByTouchCoordinate, modifySuitableLineByBluetoothReceives and the instance doNewDrawInit used for the computer. Each one holds its own copy of the same block. That block sets the person id to Global.currentPersonId, assigns Global.lastLine, and picks person1Color when the current person is 1 and person2Color otherwise. It then asks Cell.getSideCellsIds for the two neighbour ids and looks both up with Cell.getCellById. A type-1 line closes the left side of cell1 and the right side of cell2. Any other type closes the top of cell1 and the bottom of cell2, and each cell is null-checked first.

The three copies match line for line. Only the touch copy carries the comments explaining the null checks and the side mapping. A reader of the Bluetooth or computer copy has to compare them by eye to be sure they agree.

The normal-difficulty search repeats the pattern a fourth and fifth time, on copied cells. drawVirtualLine and the loop body of getChainsCount each look up the two side cells with the totalCells overload of getCellById. Each adds the line to Global.usedLines when both neighbours exist and neither reports isHas3Free. Each then calls the two-argument setters with the same type-1 versus other-type split.

The only difference between those two copies is what happens to the setters' boolean results. getChainsCount increments result once for each setter that returns true. drawVirtualLine throws the results away, so cells completed by the candidate itself are not charged to it.

Five copies of one rule is a maintenance trap. If the side mapping ever changes, for example a new line type or a fix to which side of cell2 is closed, the real-board copies and the simulation copies have to change together. If only some of them change, the computer would score candidates on a board that no longer matches the one the players see. Nothing in the code enforces that the copies agree.

I want two private static helpers. claimLine takes a Line and does everything the three real-board copies do, including the comments now found only in the touch path. closeVirtualSides takes a Line and the copied cell list. It records the line in Global.usedLines under the existing condition, closes the sides, and returns how many setters reported true.

closeVirtualSides returns the count rather than taking a flag for whether to count, and that choice is deliberate. With the count returned, getChainsCount adds the result to its running total and drawVirtualLine ignores it. That keeps the single difference between the two callers where it already is: in how the caller treats the result.

I am keeping the real-board and simulated helpers apart instead of merging them into one method with an optional cell list. The real-board path uses the one-argument getCellById and the one-argument setters and touches the player and color state. The simulated path uses the overloads that take totalCells, updates Global.usedLines, and must never set owners or colors on the shared lines, because the candidates are the live entries from Global.totalLines. One method covering both would need a flag and would make it easy to mark a real line by accident during the search.

The entry points keep everything that really differs between them. The touch path still loops only over lines with personId -1, checks the padded box with inclusive bounds, stores selectedLine and breaks on the first hit. The Bluetooth path still builds a key Line from the three bytes, matches with equals, and claims every matching entry whatever its owner. The computer path still claims the stored entry equal to the chosen line and breaks.

Behaviour must stay exactly as it is. In claimLine the statements run in the same order: owner, lastLine, color, lookups, then setters. In closeVirtualSides the nested ifs in getChainsCount become conditions joined with &&. These are equivalent because && short-circuits, so a null cell1 never has a setter called on it, as before. The usedLines check still runs before any setter, which matters because closing a side probably changes what isHas3Free reports.

Take an example. The computer is player 2 and picks a type-1 line whose cell1 exists and whose cell2 id matches no cell. Under the present code, doNewDrawInit sets person id 2 and color person2Color on the stored line, makes it lastLine, and closes the left side of cell1 only. Under the new code, doNewDrawInit finds the same stored entry and hands it to claimLine, which does the same four things in the same order. The null cell2 is skipped by the same check.

Now a simulation round in getChainsCount. Say the talented line is type 0, both neighbours exist, neither has three free sides, and setTopFree on cell1 returns true while setBottomFree on cell2 returns false. Today the line goes into usedLines and result goes up by 1. With the helper, closeVirtualSides adds the line to usedLines, returns 1, and getChainsCount adds 1. If drawVirtualLine meets the same situation, it updates usedLines and the cells and leaves the returned 1 unused, exactly as it ignores the setter results today.

Comments need a small touch-up. drawVirtualLine's javadoc says it ignores the setters' return values. That remains true in substance, but it should say the count from the helper is ignored, so nobody thinks the helper drops it. The rest of the javadocs describe behaviour that does not move: the score checks in both doNewDrawInit overloads, the ordering comments in getChains, and the description of getChainsCount's rounds.

Callers see no difference. GameActivity still calls the static touch and Bluetooth methods and the instance doNewDrawInit with the same signatures and gets the same results. A test should pin that down by applying one chosen line through each of the three entry points on identically prepared boards, then comparing owner, color, Global.lastLine and the four side flags of both neighbours. A second test should fix a board, run the normal difficulty, and check that getLineForNormalDifficulty picks the same line it picks now, so the shared simulation helper changes neither the counts nor the skipping through Global.usedLines.

@@ -32,6 +32,40 @@
     }
 
     /**
+     * Gives the line to Global.currentPersonId on the real board: sets the owner and that
+     * player's color, stores the line in Global.lastLine and closes the matching side on each
+     * Cell beside it. Every move entry point goes through here, so the rule lives in one place.
+     */
+    private static void claimLine(Line line) {
+        line.setPersonId(Global.currentPersonId);
+        Global.lastLine = line;
+        if (Global.currentPersonId == 1)
+            line.setColorId(Global.person1Color);
+        else
+            line.setColorId(Global.person2Color);
+
+        // Either side id may match no cell, so each cell is null-checked before its flag is
+        // cleared.
+        byte[] sideCellIds = Cell.getSideCellsIds(line);
+        Cell cell1 = Cell.getCellById(sideCellIds[0]);
+        Cell cell2 = Cell.getCellById(sideCellIds[1]);
+
+        // A type-1 line closes the left side of cell1 and the right side of cell2. Any other type
+        // closes the top of cell1 and the bottom of cell2.
+        if (line.getTypeId() == 1) {
+            if (cell1 != null)
+                cell1.setLeftFree(false);
+            if (cell2 != null)
+                cell2.setRightFree(false);
+        } else {
+            if (cell1 != null)
+                cell1.setTopFree(false);
+            if (cell2 != null)
+                cell2.setBottomFree(false);
+        }
+    }
+
+    /**
      * Claims the first unowned line (personId -1) whose padded box contains the touch point, with
      * all four edges inclusive. If the point hits no unowned line, it returns null and changes
      * nothing. Because of the break, overlapping boxes resolve to whichever line comes first in
@@ -43,32 +77,7 @@
             if (line.getPersonId() == -1) {
                 if (x >= line.getStartPaddingX() && x <= line.getEndPaddingX() &&
                         y >= line.getStartPaddingY() && y <= line.getEndPaddingY()) {
-                    line.setPersonId(Global.currentPersonId);
-                    Global.lastLine = line;
-                    if (Global.currentPersonId == 1)
-                        line.setColorId(Global.person1Color);
-                    else
-                        line.setColorId(Global.person2Color);
-
-                    // Either side id may match no cell, so each cell is null-checked before its
-                    // flag is cleared.
-                    byte[] sideCellIds = Cell.getSideCellsIds(line);
-                    Cell cell1 = Cell.getCellById(sideCellIds[0]);
-                    Cell cell2 = Cell.getCellById(sideCellIds[1]);
-
-                    // A type-1 line closes the left side of cell1 and the right side of cell2. Any
-                    // other type closes the top of cell1 and the bottom of cell2.
-                    if (line.getTypeId() == 1) {
-                        if (cell1 != null)
-                            cell1.setLeftFree(false);
-                        if (cell2 != null)
-                            cell2.setRightFree(false);
-                    } else {
-                        if (cell1 != null)
-                            cell1.setTopFree(false);
-                        if (cell2 != null)
-                            cell2.setBottomFree(false);
-                    }
+                    claimLine(line);
 
                     selectedLine = line;
                     break;
@@ -88,28 +97,7 @@
 
         for (Line line : Global.totalLines) {
             if (line.equals(selectedLine)) {
-                line.setPersonId(Global.currentPersonId);
-                Global.lastLine = line;
-                if (Global.currentPersonId == 1)
-                    line.setColorId(Global.person1Color);
-                else
-                    line.setColorId(Global.person2Color);
-
-                byte[] sideCellIds = Cell.getSideCellsIds(line);
-                Cell cell1 = Cell.getCellById(sideCellIds[0]);
-                Cell cell2 = Cell.getCellById(sideCellIds[1]);
-
-                if (line.getTypeId() == 1) {
-                    if (cell1 != null)
-                        cell1.setLeftFree(false);
-                    if (cell2 != null)
-                        cell2.setRightFree(false);
-                } else {
-                    if (cell1 != null)
-                        cell1.setTopFree(false);
-                    if (cell2 != null)
-                        cell2.setBottomFree(false);
-                }
+                claimLine(line);
             }
         }
     }
@@ -144,29 +132,7 @@
                 // The chosen line may be a different object that is equal by column, row and type.
                 // The stored entry is the one that gets updated.
                 if (line.equals(selectedLine)) {
-                    line.setPersonId(Global.currentPersonId);
-                    Global.lastLine = line;
-                    if (Global.currentPersonId == 1)
-                        line.setColorId(Global.person1Color);
-                    else
-                        line.setColorId(Global.person2Color);
-
-                    byte[] sideCellIds = Cell.getSideCellsIds(line);
-                    Cell cell1 = Cell.getCellById(sideCellIds[0]);
-                    Cell cell2 = Cell.getCellById(sideCellIds[1]);
-
-                    if (line.getTypeId() == 1) {
-                        if (cell1 != null)
-                            cell1.setLeftFree(false);
-                        if (cell2 != null)
-                            cell2.setRightFree(false);
-                    } else {
-                        if (cell1 != null)
-                            cell1.setTopFree(false);
-                        if (cell2 != null)
-                            cell2.setBottomFree(false);
-                    }
-
+                    claimLine(line);
                     break;
                 }
             }
@@ -332,7 +298,8 @@
 
     /**
      * Simulates taking every talented line in turn on the copied cells. Each round closes both
-     * sides of the line and adds one for each setter that returns true, then searches again until
+     * sides of the line through closeVirtualSides and adds one for each setter that returns true,
+     * then searches again until
      * no talented line is left. The total becomes the Chain count for the candidate drawn before
      * this call.
      */
@@ -341,31 +308,7 @@
         Line line = getTalentedLine(totalCells);
         if (line != null) {
             do {
-                byte[] sideCellIds = Cell.getSideCellsIds(line);
-
-                Cell cell1 = Cell.getCellById(sideCellIds[0], totalCells);
-                Cell cell2 = Cell.getCellById(sideCellIds[1], totalCells);
-
-                // A line whose two neighbours both exist and neither reports isHas3Free goes into
-                // Global.usedLines. getChains then skips it as a later candidate.
-                if (cell1 != null && !cell1.isHas3Free() && cell2 != null && !cell2.isHas3Free())
-                    Global.usedLines.add(line);
-
-                if (line.getTypeId() == 1) {
-                    if (cell1 != null)
-                        if (cell1.setLeftFree(false, totalCells))
-                            result++;
-                    if (cell2 != null)
-                        if (cell2.setRightFree(false, totalCells))
-                            result++;
-                } else {
-                    if (cell1 != null)
-                        if (cell1.setTopFree(false, totalCells))
-                            result++;
-                    if (cell2 != null)
-                        if (cell2.setBottomFree(false, totalCells))
-                            result++;
-                }
+                result += closeVirtualSides(line, totalCells);
                 line = getTalentedLine(totalCells);
             } while (line != null);
         }
@@ -415,30 +358,42 @@
     }
 
     /**
-     * Closes the candidate's sides on the copied cells and ignores the setters' return values.
-     * Cells completed by the candidate itself therefore do not add to its count.
+     * Closes the candidate's sides on the copied cells and ignores the count of setters that
+     * returned true. Cells completed by the candidate itself therefore do not add to its count.
      */
     private static Line drawVirtualLine(Line line, List<Cell> totalCells) {
+        closeVirtualSides(line, totalCells);
+        return line;
+    }
+
+    /**
+     * Simulated counterpart of claimLine: closes the line's sides on the copied cells only and
+     * never touches the line's owner or color. Returns how many of the setters returned true.
+     */
+    private static int closeVirtualSides(Line line, List<Cell> totalCells) {
+        int result = 0;
         byte[] sideCellIds = Cell.getSideCellsIds(line);
         Cell cell1 = Cell.getCellById(sideCellIds[0], totalCells);
         Cell cell2 = Cell.getCellById(sideCellIds[1], totalCells);
 
+        // A line whose two neighbours both exist and neither reports isHas3Free goes into
+        // Global.usedLines. getChains then skips it as a later candidate.
         if (cell1 != null && !cell1.isHas3Free() && cell2 != null && !cell2.isHas3Free())
             Global.usedLines.add(line);
 
         if (line.getTypeId() == 1) {
-            if (cell1 != null)
-                cell1.setLeftFree(false, totalCells);
-            if (cell2 != null)
-                cell2.setRightFree(false, totalCells);
+            if (cell1 != null && cell1.setLeftFree(false, totalCells))
+                result++;
+            if (cell2 != null && cell2.setRightFree(false, totalCells))
+                result++;
         } else {
-            if (cell1 != null)
-                cell1.setTopFree(false, totalCells);
-            if (cell2 != null)
-                cell2.setBottomFree(false, totalCells);
-        }
-
-        return line;
+            if (cell1 != null && cell1.setTopFree(false, totalCells))
+                result++;
+            if (cell2 != null && cell2.setBottomFree(false, totalCells))
+                result++;
+        }
+
+        return result;
     }
 
     private static List<Line> addToList(List<Line> current, Line line) {
